The product detail overview contract lets the presenter put up the video button, tagline, swatch, exclusive badge, notice, offers and customer photos, but gives it no way to take any of them away. When the overview moves on to another product, for example after a related product is tapped or the product is reloaded, anything the previous product showed that the next one lacks has no call to retract it. The contract should let a presenter remove each of these sections, and clear all of them at once before showing another product. Existing views must keep compiling unchanged.

The View side of the contract is almost entirely one-directional. There are show methods for the video button, tagline, swatch, exclusive badge, notice, offers and customer photos. Only a few sections have a way back: hideRecentlyViewed, hideTaggStar, setFeaturesVisible taking a boolean, and the offers line, which the overview fragment hides when onOffersLoaded reports zero or fewer offers. Everything else can be switched on and never switched off.

That asymmetry matters because the presenter is not a one-shot loader. loadProduct takes a SKU and can run again, and onRelatedProductClicked exists so that another product can take over the screen. Suppose product A has a video and is exclusive, so the presenter calls showVideoButton and showExclusiveBadge. Then product B loads, which has neither. Under the present contract the presenter simply does not call those two methods for B, and there is nothing it can call to say the button and badge no longer apply. Unless the view resets itself somewhere on its own, which it probably does not, B is shown with A's badge and a video button for a video it does not have.

What I want is a hide counterpart for each optional, product-specific section, and one call that clears all of them together. The single call matters as much as the individual ones. Otherwise every presenter has to remember the full list of sections at each reload point, and that list will drift as sections are added.

Both View and Presenter are implemented elsewhere: the overview fragment implements View and the presenter implements Presenter. Plain abstract methods on View would stop the fragment compiling until it implements every one of them, and this work should not force that. So the new methods are default methods.

Each hide method gets an empty default body and a comment saying it does nothing unless the view overrides it. That is honest about what the contract alone can promise. A view that has not yet learned to hide its badge keeps behaving exactly as it does today instead of failing to build.

I considered building some of the hides out of existing calls instead of leaving them empty. The obvious candidate is offers. The contract already says the fragment hides the offers line when onOffersLoaded gets zero or fewer, so a default hideOffers could call onOffersLoaded with zero. That needs a SKU, though, and it would make the clear-all call take the outgoing product's SKU just to pass it through. It would also tie the contract's default to one view's reading of a count. I keep hideOffers parameterless and empty. Views that want to reuse their onOffersLoaded path can do that in their own override. Defaults such as calling showNotice with null are ruled out for the same reason: nothing in the contract says what a null notice means.

The clear-all default, clearProductSections, is where composition is safe, because every step is either one of the new hides or an existing call whose meaning the contract already fixes. It calls hideVideoButton, hideTagline, hideSwatch, hideExclusiveBadge, setFeaturesVisible(false), hideNotice, hideOffers, hideCustomerPhotos and hideTaggStar, in roughly the order the sections appear in the interface. A view with a better reset can override the whole method.

I deliberately leave three things out of it. Sizes have their own loading and unavailable states driven by setSizesLoading and showSizesUnavailable. Store stock has showNoStoreStock. Recently viewed products belong to the user's history, not to the product on screen. The comment on clearProductSections says these are left for their own calls, so nobody expects it to blank the size picker.

Take the overview fragment as it stands, with none of the new methods overridden. Calling clearProductSections on it today would run hideTaggStar and setFeaturesVisible(false), which it already implements. Every other step would fall through to the empty defaults. So the TaggStar message disappears and the features are hidden, while the badge, video button and the rest stay until the fragment overrides the matching hide. For a view that overrides all seven hides, the same call leaves none of the product-specific sections on screen. Nothing calls the new methods yet, so the fragment's current behaviour is unchanged; the presenter still has to be taught to call clearProductSections before it shows a new product.

The file header currently describes what flows each way and which requests have counterparts on both sides. I extend it with a sentence saying that the optional sections have hide counterparts, that one call clears them all before another product is shown, and that the hides do nothing unless a view overrides them. Without that sentence the header would read as if the View side were still show-only. The existing comment on onOffersLoaded stays true, because hideOffers is an extra path and does not replace it.

Default methods in interfaces need a Java 8 language level. On this Android build that is probably available through desugaring, but it should be checked before relying on it. A test should use a minimal View that overrides only hideVideoButton and hideTaggStar, and record calls. It should confirm that clearProductSections reaches both, and that it calls setFeaturesVisible with false exactly once. It should also confirm that it never calls showSizesUnavailable, showNoStoreStock or hideRecentlyViewed. A second case should check that a View overriding none of the new methods compiles, and that calling each hide on it has no effect.

@@ -4,7 +4,10 @@
  * photos, extras and messages flow from presenter to View; taps, size choices and reservations
  * flow from view to Presenter. Several requests have a counterpart of the same kind on each side
  * (playVideo, showDeliveryOptions, showSizeGuide, showReviews, openLink), so a request can be
- * passed through the presenter before the view acts on it.
+ * passed through the presenter before the view acts on it. The optional sections a product may
+ * lack (video button, tagline, swatch, exclusive badge, notice, offers, customer photos) each have
+ * a hide counterpart, and clearProductSections takes all of them away before another product is
+ * shown; the hide methods do nothing unless a view overrides them.
  */
 package com.jd.vallario.ui.productdetail.overview;
 
@@ -58,9 +61,23 @@
 
         void showVideoButton();
 
+        /**
+         * Takes away the button that showVideoButton put up. Does nothing unless the view
+         * overrides it.
+         */
+        default void hideVideoButton() {
+        }
+
         void playVideo(String url, String name);
 
         void showTagline(String tagline);
+
+        /**
+         * Takes away the text that showTagline put up. Does nothing unless the view overrides
+         * it.
+         */
+        default void hideTagline() {
+        }
 
         void showPrice(String price);
 
@@ -74,6 +91,13 @@
 
         void showSwatch(String imageUrl);
 
+        /**
+         * Takes away the image that showSwatch put up. Does nothing unless the view overrides
+         * it.
+         */
+        default void hideSwatch() {
+        }
+
         void showRelatedProducts(List<RelatedProduct> relatedProducts);
 
         void showRecentlyViewed(List<Product> products);
@@ -82,9 +106,23 @@
 
         void showExclusiveBadge();
 
+        /**
+         * Takes away the badge that showExclusiveBadge put up. Does nothing unless the view
+         * overrides it.
+         */
+        default void hideExclusiveBadge() {
+        }
+
         void setFeaturesVisible(boolean visible);
 
         void showNotice(String notice);
+
+        /**
+         * Takes away the text that showNotice put up. Does nothing unless the view overrides
+         * it.
+         */
+        default void hideNotice() {
+        }
 
         void trackProductView(Product product, int position, String category);
 
@@ -130,7 +168,21 @@
          */
         void onOffersLoaded(String sku, int offersFound);
 
+        /**
+         * Takes away the offers that showOffers and onOffersLoaded put up. Does nothing unless
+         * the view overrides it.
+         */
+        default void hideOffers() {
+        }
+
         void showCustomerPhotos(List<GalleryItem> photos);
+
+        /**
+         * Takes away the photos that showCustomerPhotos put up. Does nothing unless the view
+         * overrides it.
+         */
+        default void hideCustomerPhotos() {
+        }
 
         /**
          * The overview fragment ignores selectedCount and renders the extras as
@@ -146,6 +198,24 @@
         void showTaggStarMessage(TaggStarView.TaggStarVisitType visitType, String message);
 
         void hideTaggStar();
+
+        /**
+         * Takes away every section that belongs to the product on screen, so nothing of it stays
+         * while another product is shown: the video button, tagline, swatch, exclusive badge,
+         * features, notice, offers, customer photos and TaggStar message. Sizes, store stock and
+         * recently viewed products are left for their own calls.
+         */
+        default void clearProductSections() {
+            hideVideoButton();
+            hideTagline();
+            hideSwatch();
+            hideExclusiveBadge();
+            setFeaturesVisible(false);
+            hideNotice();
+            hideOffers();
+            hideCustomerPhotos();
+            hideTaggStar();
+        }
 
         void showDeliveryOptions();
 
